When a RenderingComponentConfig is rejected because size, padding or position has no value, the exception does not explain why. A key that was never sent, an explicit JSON null and a value that failed to parse all end in the same check, and only the first missing field is named. The parse failure itself goes to the service proxy and is lost to the caller. The rejection should carry, for every required field without a value, which of the three cases applies, plus the underlying failure where there is one. Accepted input, the exception thrown and the proxy reports must stay as they are.

Both parse paths, streaming and tree, end in the same three calls to JsonParsingUtils.checkNotNull, for size, padding and position in that order. The comment above the streaming calls says it plainly: an absent key, an explicit null and a failed value are all caught there. They are caught, but they are also merged. By that point each case is just a null on the builder, and whatever distinguished them is gone.

The most expensive loss is the failed value. The catch block hands the JsonContractException to ServiceTypesProxy together with a message saying the field failed to parse, then carries on. When the required check later rejects the object, nothing ties the two together. Whoever catches the rejection learns that padding is null, not that padding was sent and was malformed.

The second loss comes from the order of the checks. The first one that throws ends the method, so an object lacking both size and position is rejected on account of size alone. Someone fixing the payload finds out about position only on the next attempt.

Take an object whose size is a JSON null, whose padding is valid and which has no position key. Today the size check rejects it, and position is never looked at. With the change the same check rejects it in the same way, but the exception carries two suppressed entries: "size is null in the JSON object" and "position is absent from the JSON object". Padding has a value, so it gets no entry.

Now take an object where size and position are fine and the padding sub-parser throws. Today the proxy receives the failure with "padding failed to parse when parsing RenderingComponentConfig" at the start of its text, and then the padding check rejects the object without any reference to it. Afterwards the proxy receives the same report, and the rejection has one suppressed entry, "padding is present in the JSON object but failed to parse", whose cause is the very exception the sub-parser threw.

I want the explanation to travel on the exception that is already thrown. Replacing it with a new type or rewording its message would alter what callers catch and perhaps match on. ImageV2 keeps its own instance of this parser and stores the result as renderData, so it probably handles the rejection as a contract failure of its own field. Suppressed exceptions fit well: type, message and cause are untouched, and a printed stack trace includes them without further work.

An alternative is to rethrow the sub-parser's failure at once. That would give the cause directly, but it would abandon the deliberate behaviour of reading on after a failed field, and it would do nothing for absent keys or nulls. Another is to send more text to the proxy, which still leaves the caller in the dark and adds reports nobody asked for.

To tell the cases apart I need a small record per object being read. One map from field name to failure is enough: no entry for a field without a value means the key was absent, an entry holding null means a JSON null, and an entry holding an exception means a failed parse. The record has to be local to one parse call, because the parser is an object that can be used for many inputs and must not leak one object's history into the next. The cost in the good case is one small object and a map that usually stays empty.

Repeated keys deserve a thought. A failing value leaves the builder field as it was, so a good padding followed by a bad one still gives a usable padding. The record then holds a failure, but it is consulted only for fields that are null on the builder, so nothing misleading appears. If a bad value is followed by a null, the null is the later entry and overwrites the failure, which matches what the builder ends up holding.

Unknown keys with a null value also land in the record, since I note the null before the name is matched. That is harmless, because only the three required names are ever looked up. Filtering them would mean listing the known names once more, which I would rather avoid.

The two paths would need identical handling at the end, so I move the three checks and the build into one shared method, and likewise the failure report, whose text is currently spelled out twice. The streaming catch block still has to skip the rest of the failed value first, and that loop stays exactly where it is. The report text must come out character for character the same.

In the shared method I catch Exception around the checks and rethrow the same variable. I have not confirmed the exact type checkNotNull throws, though it is probably JsonContractException. Catching the broad type and rethrowing it as a final variable lets the compiler keep the precise checked types, so the declared throws clause need not widen. Should that exception type happen to disable suppression, addSuppressed does nothing and behaviour falls back to today's.

The entries themselves are created only once a rejection is under way, never while reading. I also turn off their stack traces: they would all point at the same helper and only bury the message. The cause keeps its own full trace, which is the one that matters when a nested value is malformed.

Tests should run each case through both paths: an absent key, an explicit null and a failing value, checking the suppressed messages and, for the failure, that the cause is the same instance the proxy received. One more should omit two fields and expect two entries in the order size, padding, position. Another should give a good value followed by a bad duplicate and expect a config. Finally, reusing one parser after a rejection should show that the second object's entries mention nothing from the first.

@@ -4,7 +4,9 @@
  * JsonNode tree. It sends each of the three known fields to its own sub-parser, skips other
  * fields, and reports a failing field through ServiceTypesProxy before continuing. All three
  * fields are checked twice: once by the parser after reading, and again by the private
- * constructor, which throws NullPointerException if any is null.
+ * constructor, which throws NullPointerException if any is null. When the parser's own check
+ * rejects an object, the exception carries one suppressed entry per field without a value, saying
+ * whether the key was absent, was a JSON null or failed to parse.
  */
 package com.amazon.atv.xrayv2;
 
@@ -24,7 +26,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -94,6 +98,68 @@
         }
     }
 
+    /**
+     * Explains why one required field has no value. It is never thrown itself, only attached as a
+     * suppressed exception to the one that rejects the object.
+     */
+    private static final class MissingFieldException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingFieldException(@Nonnull final String message, final JsonContractException cause) {
+            // No stack trace of its own: it would only point at the code that builds the
+            // explanation. The cause, if there is one, keeps its full trace.
+            super(message, cause, false, false);
+        }
+    }
+
+    /**
+     * What a single JSON object said about the fields that yielded no value. Each parse call uses
+     * its own instance, so a reused Parser carries nothing over from one object to the next.
+     */
+    private static final class FieldReadings {
+
+        /**
+         * Keyed by field name. A null value stands for a JSON null, any other value is the failure
+         * thrown by the sub-parser. When a key is repeated, the later entry replaces the earlier
+         * one.
+         */
+        private final Map<String, JsonContractException> mReadings = new HashMap<>();
+
+        /**
+         * Unknown field names may be recorded too; they are never looked up.
+         */
+        void recordNull(@Nonnull final String fieldName) {
+            mReadings.put(fieldName, null);
+        }
+
+        void recordFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+            mReadings.put(fieldName, failure);
+        }
+
+        /**
+         * Only meaningful for a field that has no value once the whole object has been read.
+         */
+        @Nonnull
+        MissingFieldException explainMissing(@Nonnull final String fieldName) {
+            if (!mReadings.containsKey(fieldName)) {
+                return new MissingFieldException(fieldName + " is absent from the JSON object", null);
+            }
+
+            final JsonContractException failure = mReadings.get(fieldName);
+            if (failure == null) {
+                return new MissingFieldException(fieldName + " is null in the JSON object", null);
+            }
+
+            return new MissingFieldException(
+                    fieldName + " is present in the JSON object but failed to parse", failure);
+        }
+    }
+
+    /**
+     * Reads a config from a stream or a tree. If a required field has no value, the exception that
+     * rejects the object lists every such field, with the reason, among its suppressed exceptions.
+     */
     public static class Parser extends JacksonJsonParserBase<RenderingComponentConfig> {
 
         /**
@@ -120,11 +186,16 @@
             // Captured so that after a nested size, padding or position value fails, the catch
             // block can read tokens until the parser is back at this object's level.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            final FieldReadings readings = new FieldReadings();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
             final String fieldName = parser.getCurrentName();
             parser.nextToken();
             final JsonToken fieldValueToken = parser.getCurrentToken();
+
+                    if (fieldValueToken == JsonToken.VALUE_NULL) {
+                        readings.recordNull(fieldName);
+                    }
 
                     try {
                         switch (fieldName) {
@@ -150,23 +221,17 @@
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Logged, not rethrown: the loop continues, and the failed field keeps its
-                        // previous value, normally null.
-                        ServiceTypesProxy.getInstance().exception(
-                                e, fieldName + " failed to parse when parsing RenderingComponentConfig" +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reported, not rethrown: the loop continues, and the failed field keeps
+                        // its previous value, normally null.
+                        reportFailure(readings, fieldName, e);
                     }
 
                 }
             }
 
             // Runs after every key has been read, so an absent key, an explicit null and a failed
-            // value are all caught here.
-            JsonParsingUtils.checkNotNull(builder.size, this, "size");
-            JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
-            JsonParsingUtils.checkNotNull(builder.position, this, "position");
-
-            return builder.build();
+            // value are all caught here, and the readings tell them apart.
+            return buildChecked(builder, readings);
         }
 
         /**
@@ -175,6 +240,7 @@
          */
         private RenderingComponentConfig parseInternal(@Nonnull final JsonNode objectTree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(objectTree, "RenderingComponentConfig");
+            final FieldReadings readings = new FieldReadings();
             final Builder builder = new RenderingComponentConfig.Builder();
 
             for (Iterator<String> fieldIter = objectTree.fieldNames(); fieldIter.hasNext();) {
@@ -182,6 +248,10 @@
                 // get returns the value node for the key, a NullNode when the JSON holds null,
                 // which the isNull tests below detect.
                 final JsonNode node = objectTree.get(fieldName);
+
+                if (node.isNull()) {
+                    readings.recordNull(fieldName);
+                }
 
                 try {
                     switch (fieldName) {
@@ -198,18 +268,60 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when parsing RenderingComponentConfig" +
-                                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailure(readings, fieldName, e);
                 }
 
             }
 
-            JsonParsingUtils.checkNotNull(builder.size, this, "size");
-            JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
-            JsonParsingUtils.checkNotNull(builder.position, this, "position");
+            return buildChecked(builder, readings);
+        }
+
+        /**
+         * Shared by both parse paths: reports the failure right away and remembers it, in case the
+         * field turns out to have no value at the end.
+         */
+        private static void reportFailure(
+                @Nonnull final FieldReadings readings,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure) {
+            readings.recordFailure(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(
+                    failure, fieldName + " failed to parse when parsing RenderingComponentConfig" +
+                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the config once all keys have been read. The checks stop at the first field
+         * without a value, so the exception names only that one; the entries attached to it cover
+         * all of them.
+         */
+        @Nonnull
+        private RenderingComponentConfig buildChecked(
+                @Nonnull final Builder builder,
+                @Nonnull final FieldReadings readings) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.size, this, "size");
+                JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
+                JsonParsingUtils.checkNotNull(builder.position, this, "position");
+            } catch (final Exception e) {
+                explainIfMissing(e, builder.size, "size", readings);
+                explainIfMissing(e, builder.padding, "padding", readings);
+                explainIfMissing(e, builder.position, "position", readings);
+                // The same exception goes on to the caller, with its type and message unchanged.
+                throw e;
+            }
 
             return builder.build();
+        }
+
+        private static void explainIfMissing(
+                @Nonnull final Exception rejection,
+                final Object value,
+                @Nonnull final String fieldName,
+                @Nonnull final FieldReadings readings) {
+            if (value == null) {
+                rejection.addSuppressed(readings.explainMissing(fieldName));
+            }
         }
 
         @Nonnull
